The menu tests check that the first-start camera question is not asked again only after a "yes" answer. Nothing checks what a second start does after a "no". Nothing checks either that a later start leaves alone settings the player changed after the first start. Both answers should be covered: no question on the next start, the answer kept, and the player's settings left untouched.

Right now `responderConCamara` registers one camera and starts the launcher activity. It clicks the chosen button on the "Usar Cámara" dialog, idles the main looper, and asserts the stored answer plus the defaults `tiempo` 60 and `sonido` true. Only `siGuardaCamaraYLaPreguntaNoVuelve` goes on to reset `ShadowAlertDialog` and start the app a second time to see that no question appears. `noGuardaCamaraApagada` stops after the first start. The "no" path stores a value too, so whether it also suppresses the question next time is exactly what nobody checks. The second start is also never checked for what it does to the preferences. If the menu rewrote the defaults on every start, the player's choices from the settings screen would silently reset, and no test would notice.

I want to move the second-start check into `responderConCamara`, so both answers run through the same path. I considered adding a separate test for "no" that copies the reset-and-restart lines. Keeping it in the helper is better, because the two cases can't drift apart and the helper already owns the first start. `siGuardaCamaraYLaPreguntaNoVuelve` then only calls the helper with `BUTTON_POSITIVE`. Its name still describes what happens, since the helper now does the check it used to do itself.

Between the two starts, the helper writes the kind of change a player would make: `tiempo` 90 and `sonido` false. 90 is a value the game tests already store for `tiempo`, so it is a realistic setting. After the second start I assert that no dialog was shown, that `camara` still equals the answer, and that `tiempo` and `sonido` keep the changed values. The fallbacks are again chosen to be the opposite of, or different from, the expected value. `tiempo` falls back to 0 and `sonido` to true, so a missing key fails the assert instead of passing by accident.

For the "no" answer, today the test ends with `camara` false, `tiempo` 60 and `sonido` true, and nothing more is checked. With the change, that state becomes `tiempo` 90 and `sonido` false. A second start must then show no dialog and must leave `camara` false, `tiempo` 90 and `sonido` false. If the app re-wrote its defaults, the `tiempo` assert would see 60 and fail. For "yes", the same sequence must end with `camara` true. The check that used to live in the positive test is kept word for word, so nothing is loosened.

Robolectric gives each test fresh preferences and camera infos, so the writes made inside the helper don't leak into other tests. The second `arrancar()` still has the camera registered from the first call, which is what makes the missing dialog meaningful. The helper's doc comment has to mention the second start as well.

@@ -75,7 +75,10 @@
 		assertFalse(config().getBoolean("camara", true));
 	}
 
-	/** First start with a camera: the question is asked and the answer stored with the defaults. */
+	/**
+	 * First start with a camera: the question is asked and the answer stored with the defaults.
+	 * A second start then asks nothing and keeps both the answer and the settings changed since.
+	 */
 	private void responderConCamara(int boton, boolean camara) throws Exception {
 		// Registering one camera is enough to make the menu ask the question.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -91,16 +94,22 @@
 		assertEquals(camara, config().getBoolean("camara", !camara));
 		assertEquals(60, config().getInt("tiempo", 0));
 		assertTrue(config().getBoolean("sonido", false));
+		// The player then changes some settings, as the settings screen would store them.
+		config().edit().putInt("tiempo", 90).putBoolean("sonido", false).commit();
+		// reset clears the latest dialog, so a null afterwards means the second start showed no
+		// question.
+		ShadowAlertDialog.reset();
+		arrancar();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second start keeps the answer and does not write the defaults over the changes.
+		assertEquals(camara, config().getBoolean("camara", !camara));
+		assertEquals(90, config().getInt("tiempo", 0));
+		assertFalse(config().getBoolean("sonido", true));
 	}
 
 	@Test
 	public void siGuardaCamaraYLaPreguntaNoVuelve() throws Exception {
 		responderConCamara(AlertDialog.BUTTON_POSITIVE, true);
-		// reset clears the latest dialog, so a null afterwards means the second start showed no
-		// question.
-		ShadowAlertDialog.reset();
-		arrancar();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
